The cache DAO can only return full lists of cached paths. A caller that just needs to know how many cache entries a package has must load and map every row. Callers need a cheap way to get that per-package count directly from the database.

Today the DAO offers two queries, `findByPackage` and `findAll`. Both select every column, look up five column indices, and build one `CachePath` per row, reading an int and four strings for each. A caller that only wants to know whether a package has cached paths, or how many, has to call `findByPackage` and take the list's `size()`. That allocates an object and reads every string column for rows it then throws away.

I want to add a count query beside the list queries. It uses `SELECT COUNT(*) FROM cache WHERE package = ?` and follows the same pattern as `findByPackage`: acquire a pooled `RoomSQLiteQuery` with one argument, bind the name or NULL at index 1, assert no suspending transaction, and call `DBUtil.query` with no in-memory copy and no cancellation signal. Its finally block closes the cursor and releases the statement, in the same order as the list queries. Letting SQLite do the count keeps the work in the database. Reusing `findByPackage` and taking its size would keep all the cost I am trying to avoid. The result has one unnamed column, so I read it by position 0 instead of calling `CursorUtil.getColumnIndexOrThrow`.

On edge cases, a null package binds SQL NULL. Since `package = NULL` is never true, the count is 0, which matches the empty list `findByPackage` returns for null. `COUNT(*)` always yields exactly one row. The branch that returns 0 when `moveToFirst` fails is only a fallback. The header comment says the file runs "the two cache queries" and that every query copies rows into `CachePath`. Both statements become false, so the comment has to be rewritten. The method lives on this implementation. The `CacheDao` interface probably still needs a matching declaration before code that holds the DAO by its interface type can call it. The existing construction `new CacheDao_Impl(this)` is unaffected.

For example, with three rows whose package is "com.a", `findByPackage("com.a")` returns a list of three `CachePath` items, and the new count returns 3. With `null`, the list is empty and the count is 0. A test should check both cases, plus a package with no rows returning 0.

@@ -1,8 +1,9 @@
 /*
- * Runs the two cache queries against a RoomDatabase and turns each result row into a CachePath.
- * Each query takes a pooled RoomSQLiteQuery, binds any argument, calls DBUtil.query, and copies
- * every cursor row into a new CachePath. Column indices are looked up by name once, before the row
- * loop, so a missing column throws before any row is read. The finally blocks close the cursor and
+ * Runs the cache queries against a RoomDatabase. The two list queries turn each result row into a
+ * CachePath; countByPackage returns only the number of matching rows. Each query takes a pooled
+ * RoomSQLiteQuery, binds any argument and calls DBUtil.query. In the list queries, column indices
+ * are looked up by name once, before the row loop, so a missing column throws before any row is
+ * read; the count query reads its single column by position. The finally blocks close the cursor and
  * release the statement even when mapping throws. assertNotSuspendingTransaction runs before each
  * query, so callers must not invoke these methods from inside a suspending transaction.
  */
@@ -132,6 +133,33 @@
     }
   }
 
+  // Counts the cache rows of one package without mapping them; a null package counts 0.
+  public int countByPackage(String packageName) {
+    final String _sql = "SELECT COUNT(*) FROM cache WHERE package = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (packageName == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, packageName);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // COUNT(*) always yields one row; 0 is only a fallback.
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
     public static int statusCode(boolean param) {
         return -224937512;
     }
